WeChat payment can fail to start without the settlement screen learning of it. Payment parameters that are not valid JSON raise an exception out of wechatPay, and a request that the WeChat SDK refuses is ignored, so the user waits for a result that never comes. Both cases should reach the view as a payment failure with a message that tells the causes apart, including WeChat not being installed.

wechatPay has two ways to fail before WeChat ever opens, and neither reaches the view. The first is JSONObject(wechatPayParams): the comment above it already says that a malformed string throws JSONException, yet nothing catches it, so the exception leaves the method. The second is mIwxapi.sendReq(req), which returns a Boolean saying whether the SDK took the request, and that value is discarded. The comment there says that the outcome arrives later as a WechatPayEvent, but this can only hold for a request that was actually handed over. After a refusal there is probably no event at all, so the screen has nothing to react to.

I want both failures to go through view?.payFailure, because that is how the view is told that a payment did not work. For the parsing step, I catch only JSONException and only around the constructor. The optString calls do not throw for a missing key, and a wider catch would hide programming errors in the rest of the method. The early return in the catch also means that no PayReq is built from bad input. The safe call on view matters because the reference is nullable, and a screen that has gone away needs no message.

For the refusal, I test the result of sendReq and ask isWXAppInstalled only once it is false. Checking for the app first is the obvious alternative, but it would let a wrong answer from that check block a payment that the SDK would have accepted. Asked afterwards, the check only selects the wording: a missing app gives the user something to act on, while any other refusal gets a general message that WeChat Pay could not be started.

Take wechatPayParams equal to "abc". Today the constructor throws JSONException and the caller of wechatPay has to deal with it; with the change, the view gets payFailure("微信支付参数错误") and the method returns. Now take well-formed parameters on a phone without WeChat. Today sendReq returns false and nothing else happens; with the change, the view gets payFailure("未安装微信，无法支付"). The string "{}" still parses, so appId and sign are empty strings as before, and if the SDK refuses such a request, that now shows up as a failure too.

An accepted request behaves as it does today: sendReq returns true, nothing is reported here, and the event brings the outcome. SettlementFragment builds the presenter with itself as the only argument, and that needs no adjustment. A caller that catches JSONException from wechatPay itself would no longer see it, which I think is unlikely but worth checking. Tests should pin down one payFailure call and no sendReq for malformed input, one call with the right text for each kind of refusal, and no call when sendReq returns true.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,9 +145,14 @@
     }
 
     override fun wechatPay(wechatPayParams: String) {
-        // A malformed string makes the JSONObject constructor throw JSONException; any missing key
-        // becomes an empty string through optString.
-        val jsonObject = JSONObject(wechatPayParams)
+        // A malformed string makes the JSONObject constructor throw JSONException, which the view
+        // gets as a payment failure; any missing key becomes an empty string through optString.
+        val jsonObject = try {
+            JSONObject(wechatPayParams)
+        } catch (e: JSONException) {
+            view?.payFailure("微信支付参数错误")
+            return
+        }
         val req = PayReq()
         req.appId = jsonObject.optString("appid")
         req.partnerId = jsonObject.optString("partnerid")
@@ -155,9 +161,19 @@
         req.nonceStr = jsonObject.optString("noncestr")
         req.timeStamp = jsonObject.optString("timestamp")
         req.sign = jsonObject.optString("sign")
-        // The outcome does not return here; it arrives later as a WechatPayEvent, handled by
-        // weChatPaySucceedEvent.
-        mIwxapi.sendReq(req)
+        // The outcome of an accepted request does not return here; it arrives later as a
+        // WechatPayEvent, handled by weChatPaySucceedEvent. A refused request (false) is reported
+        // right away, because no event can be expected for it.
+        if (!mIwxapi.sendReq(req)) {
+            // Asked only after the refusal, so that this check picks the message but never blocks
+            // a payment the SDK would have accepted.
+            val message = if (mIwxapi.isWXAppInstalled()) {
+                "无法调起微信支付"
+            } else {
+                "未安装微信，无法支付"
+            }
+            view?.payFailure(message)
+        }
     }
 
     /**
